The enquiry record page can be asked to open on the finished records, but only the content follows that request. Nothing moves the tab selection or the highlight at that point, so the finished list can appear while the tabs still point at the in-progress one, and tapping the in-progress tab may then do nothing. Opening the page on finished records should also select and highlight the finished tab, so that the first tap on the other tab works. Opening the page must not be tracked as a click, and switching tabs should behave as it does today.

When the page is set up, EXTRA_IS_COMPLETE is read once, and only to choose which fragment goes to switchFrag. The radio group is not told about that choice. The highlight drawable h_btn_left_s is moved between the two buttons only inside onCheckedChanged, which needs a change of checked button to run at all. So a page opened with the extra set to true shows finishFragment, while the buttons keep whatever state the layout gives them, probably with the in-progress one checked and highlighted.

That mismatch is more than cosmetic. RadioGroup calls its listener when the checked button changes, not on every tap. If rb_enquiry is already checked when the page opens on finished records, tapping it changes nothing, the listener stays silent and the finished list remains. The user would have to tap the finished tab first and then go back. A push receiver and a consult screen both refer to this activity as a destination, so the state in which it opens matters to more than one entry point, though I still have to check which of them sets the extra.

What I want is one notion of showing a tab: the fragment and the two backgrounds always move together. The listener already holds exactly that logic, written out once per branch. I move it into a private method, showRecordTab, which takes a boolean for finished or not, and call it both at opening and from the listener. Copying the two background calls into the opening code would be shorter, but then the pairing of fragment and highlight would live in two places and could drift apart again.

The checked state itself I set separately with tabGroup.check, before the listener is attached. The order is deliberate. Calling check after attaching the listener and letting it do the rest looks tempting, but the listener also calls ClickTracker's onOtherClick, so every opening on finished records would be counted as a tap nobody made. Depending on the platform version, check can also notify the listener more than once while it clears the old button. Selecting first and calling showRecordTab directly avoids both.

With the extra set to true, the present lines pass finishFragment to switchFrag and leave both buttons alone. Under the new lines rb_enquiry_finish is checked, finishFragment is shown, finishRadio gets h_btn_left_s and enquiryRadio gets background 0. A first tap on the in-progress tab is then a real change: the listener receives rb_enquiry, tracks one click, and showRecordTab(false) brings in enquiryFragment and swaps the backgrounds.

With the extra false or missing, enquiryFragment still shows first. The one difference is that rb_enquiry is now checked and highlighted explicitly instead of being left to the layout. That is probably what the layout already declares, and it is the same look the user gets today after returning to that tab, so I prefer it to a special case for true only. In the listener, any id other than rb_enquiry keeps leading to the finished records, because I pass checkedId != R.id.rb_enquiry, which mirrors the present else branch.

Recreation deserves a thought, since the platform restores the checked state of radio buttons after onCreate. If the page was opened on finished records and the user had moved to in-progress, onCreate first selects the finished tab and the restored state then checks rb_enquiry. That is a change, so the attached listener runs and brings content and highlight into line. It also records a click, as any restored change of selection does with the present listener, and I leave that alone. The comments describing EXTRA_IS_COMPLETE need to mention the tab selection as well, because callers rely on that key.

A test should launch the activity with the extra true and check that rb_enquiry_finish is the checked id, that the finished fragment is in the container, and that no click has been tracked. It should then tap the in-progress button once and expect the other fragment and exactly one tracked click. A second launch without the extra should pin rb_enquiry as the checked id with the in-progress fragment showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of enquiry records, in progress and finished, each a fragment swapped into one
  * container. Both fragments are built up front with the same "from" value taken from the intent,
- * and EXTRA_IS_COMPLETE picks which one shows first. The tab labels show counts that are set from
- * outside through the two public setters.
+ * and EXTRA_IS_COMPLETE picks which one shows first, with its tab button checked and highlighted to
+ * match. The tab labels show counts that are set from outside through the two public setters.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
@@ -26,7 +26,8 @@
 
     /**
      * Intent keys. EXTRA_FROM is an int, defaulting to 0, copied into both fragments' arguments;
-     * EXTRA_IS_COMPLETE is a boolean, defaulting to false.
+     * EXTRA_IS_COMPLETE is a boolean, defaulting to false, that opens the page with the finished
+     * tab selected when true.
      */
     public static final String EXTRA_FROM = "key_from";
     public static final String EXTRA_IS_COMPLETE = "key_is_complete";
@@ -40,6 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_activity_enquiry_record);
         initViews();
+    }
+
+    /**
+     * Shows the records of one tab and moves the highlight drawable to its button. Passing 0 clears
+     * the other button's background. Which button is checked is left to the caller.
+     */
+    private void showRecordTab(boolean finished) {
+        switchFrag(R.id.fl_enquiry, finished ? finishFragment : enquiryFragment);
+        RadioButton selectedRadio = finished ? finishRadio : enquiryRadio;
+        RadioButton otherRadio = finished ? enquiryRadio : finishRadio;
+        selectedRadio.setBackgroundResource(R.drawable.h_btn_left_s);
+        otherRadio.setBackgroundResource(0);
     }
 
     private void initViews() {
@@ -56,24 +69,17 @@
         Bundle finishArgs = new Bundle();
         finishArgs.putInt(EXTRA_FROM, from);
         finishFragment.setArguments(finishArgs);
-        // With EXTRA_IS_COMPLETE true the finished fragment shows first; when it is missing or
-        // false, the in-progress fragment shows.
-        switchFrag(R.id.fl_enquiry, getIntent().getBooleanExtra(EXTRA_IS_COMPLETE, false) ? finishFragment : enquiryFragment);
+        // With EXTRA_IS_COMPLETE true the finished tab shows first; when it is missing or false,
+        // the in-progress tab shows. The button is checked before the listener is attached, so
+        // opening the page is not tracked as a click.
+        boolean isComplete = getIntent().getBooleanExtra(EXTRA_IS_COMPLETE, false);
+        tabGroup.check(isComplete ? R.id.rb_enquiry_finish : R.id.rb_enquiry);
+        showRecordTab(isComplete);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ClickTracker.getInstance().onOtherClick();
-                // Each tab change swaps the fragment and moves the highlight drawable to the
-                // checked button. Passing 0 clears the other button's background.
-                if (checkedId == R.id.rb_enquiry) {
-                    switchFrag(R.id.fl_enquiry, enquiryFragment);
-                    enquiryRadio.setBackgroundResource(R.drawable.h_btn_left_s);
-                    finishRadio.setBackgroundResource(0);
-                } else {
-                    switchFrag(R.id.fl_enquiry, finishFragment);
-                    enquiryRadio.setBackgroundResource(0);
-                    finishRadio.setBackgroundResource(R.drawable.h_btn_left_s);
-                }
+                showRecordTab(checkedId != R.id.rb_enquiry);
             }
         });
         findViewById(R.id.iv_enquiry_back).setOnClickListener(this);
